The gallery adapter keeps its row-click listener in a static field. Every adapter instance therefore shares one listener, and setting a listener on any adapter silently redirects taps from every other adapter to it. The listener also outlives the screen that set it. Each adapter should report taps only to the listener set on it.

Separately, a tap on a row that is being removed, or before pending changes are laid out, is currently reported with an invalid position. The listener should only ever receive a real position, and such taps should be ignored.

Today the adapter stores its `ClickListener` in a `private static` field. `setOnItemClickListener` writes to it through the class name, and each `ImageViewHolder.onClick` reads it. The field comment even admits the consequence: one listener serves every instance, and the latest call wins. That is the wrong ownership for a per-list callback. The listener describes what one particular list should do with its taps, but it is stored as if it were global state of the class.

The first failure is cross-talk between adapters. Suppose two adapters are alive, A and B, for example one per screen or one per tab. A gets listener L1, then B gets L2. A tap on the row at position 3 in A currently calls `L2.onItemClick(3, view)`. L2 interprets position 3 against B's list, so it opens the wrong wallpaper or possibly indexes past the end of B's data. With the field owned by each instance, the same tap calls `L1.onItemClick(3, view)`, and B's listener only ever hears about B's rows.

The second failure is lifetime. MainActivity installs an anonymous `GalleryRecyclerAdapter.ClickListener`, and an anonymous class created in an activity method probably captures the activity. Held in a static field, that listener keeps the destroyed activity reachable after a rotation or after the user leaves the screen, until some later adapter overwrites it. On an instance, the listener lives exactly as long as the adapter, and the adapter lives as long as the RecyclerView that uses it.

The fix for both is to drop `static` and assign through `this` in the setter. `ImageViewHolder` is already a non-static inner class, so `onClick` can read the instance field unchanged and resolves it against the adapter that created the holder. That adapter is also the one whose positions `getAdapterPosition` reports. I considered passing the listener into each `ImageViewHolder` when it is created in `onCreateViewHolder`. That would freeze the listener at holder creation time, so a listener set after the first rows were inflated would never reach those rows. Reading the field at click time keeps the current behaviour that the latest `setOnItemClickListener` call on an adapter takes effect immediately. Changing the constructor to take a listener would also break the existing call in MainActivity, which builds the adapter and then calls the setter, so the public API stays as it is.

The second problem is in `onClick`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or while the adapter has changes that are not yet laid out. The current code forwards that value straight to `onItemClick`. A caller that does the natural thing, indexing its image list with the position, probably throws on `get(-1)`. Under the new lines, a tap at such a moment is dropped: the handler reads the position once into a local, returns if it equals `NO_POSITION`, and otherwise passes that same value on. Reading it once also avoids two calls disagreeing, so the number that was checked is the number the listener gets.

I am not adding a null check on the listener. The field comment already states that the listener must be set before a row is tapped, and that contract stays. With per-instance storage the contract now applies per adapter, which is what a caller setting it on its own adapter expects anyway. MainActivity sets the listener right after constructing the adapter, so it keeps working exactly as before.

Several comments become false and need to follow. The file header says the listener is "kept in a static field". The field's doc describes sharing across instances. The comment in `onClick` only talks about shifted items and should also explain the `NO_POSITION` case. I also want the `ClickListener` interface and the setter to state the contract callers can now rely on: the position is a valid adapter position at tap time, and the listener belongs to the adapter it was set on, replacing only an earlier listener on that same adapter.

A test should pin four things. With two adapters and two listeners, a click on a holder of the first reaches only the first listener. Calling the setter twice on one adapter routes clicks to the second listener. A click on a holder whose `getAdapterPosition` is `NO_POSITION`, such as one detached after `notifyItemRemoved` and before layout, does not invoke the listener at all. A normal click at position 0 should still deliver 0 together with the row view, not the inner `ImageView`, since the click is registered on `itemView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as RecyclerView rows. Each row inflates
  * R.layout.custom_image, and Glide loads the id at that position into the row's ImageView. A tap
- * anywhere on the row goes to the single click listener kept in a static field.
+ * anywhere on the row goes to the click listener set on this adapter instance; taps on rows that
+ * no longer have an adapter position are ignored.
  */
 package com.evlanix.gun.wallpaper;
 
@@ -21,10 +22,12 @@
 
     private ArrayList<Integer> images;
     /**
-     * Static, so one listener serves every instance of this adapter and the latest call to
-     * setOnItemClickListener replaces it; it must be set before a row is tapped.
+     * Receives taps on the rows of this adapter only. Each adapter keeps its own listener, so
+     * setting one on another adapter leaves this one untouched, and the listener lives no longer
+     * than the adapter. The latest call to setOnItemClickListener on this adapter replaces it;
+     * it must be set before a row is tapped.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     Context context;
 
     public GalleryRecyclerAdapter(Context context, ArrayList<Integer> images) {
@@ -68,17 +71,33 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at click time, so it stays correct after
-            // items shift.
-            clickListener.onItemClick(getAdapterPosition(), view);
-
+            // items shift. It is NO_POSITION while the row is being removed or before pending
+            // adapter changes are laid out; such a tap has no item to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
+    /**
+     * Notified when a row of the adapter it is set on is tapped.
+     */
     public interface ClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param v        the tapped row view
+         */
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows, replacing any listener set earlier on
+     * this adapter. Other adapters keep their own listeners.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        GalleryRecyclerAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 }
